The Manage tab's account and company tests only exercise each edit in one direction. The company edit is never checked for refusing a prefilled field the user clears. Account edits are never checked for refusing a cleared name. A disabled account is never switched back on. The accounts list is switched to the branch but never back to the company. No account is ever moved from the branch to the company. These reverse paths are easy to break without any test noticing. The suite should cover each of them against the server, as the forward paths already are.

The accounts tests share a pattern. They open the list through the Manage tab, act on a row or on the write form, cycle the controller with pause and resume so the list reloads, and then wait until the reloaded adapter shows the outcome. Every such flow goes one way only. disableAnAccountButNotMine taps status_btn once, waits for the title to turn gray and then for status 0, and stops there. listAndCreateAccounts switches the selector to the branch at position 1, waits until the default account's row leaves the list, and stops. editABranchAccountKeepsItsCompany shows that an account created in the branch stays there when it is renamed, but nothing ever moves an account to another company. Both edit tests, one for accounts and one for the company, only submit valid input. So the edit forms' checks are tested only through the empty add form in accountFormRefusesBadInput and companyPagesRefuseMissingFields.

That leaves real gaps. An edit form that is prefilled takes a different path from an empty one. A check could be skipped whenever the form holds an existing record, and every current test would still pass. Re-enabling an account is probably the same button sending the opposite status. A row that only knows how to go gray would pass disableAnAccountButNotMine as it stands. Choosing position 0 in the selector is the other half of the switcher. So is changing an account's company in the write form. The fixture has a company with one branch, so every one of these paths can be driven without new server data.

For the company edit in viewCompanyAndEditIt, I clear contact_person on the prefilled form before the real change. companyPagesRefuseMissingFields already pins down how the pages behave. Page one leads to page two unchecked, and page two checks the page-one fields. So two taps on right_bar must show a toast that contains "CONTACT PERSON NAME", and the form must not be finishing. The refused tap leaves the form on page two, which means the submission loop cannot stay as it is. Today it is `for (int page = 0; page < 3; page++)`, three taps from page one. After the refusal it becomes `page = 1; page < 3`, two taps from page two. The comment above the loop claims the prefilled fields pass every page's checks, which is no longer the whole story, so I reword it. The first tap may quietly save the cleared contact, as page changes do on a new company. The same test then saves a fresh random contact and waits for it on reload, so that intermediate state does not leak into any assertion.

The status button needs the same tap-and-wait twice, once for each direction, so I pull it into a small helper. It taps status_btn on the redrawn row, reads the gray colour through the list's own resources, and waits until the title's current colour being gray matches the state asked for. For the disable case this is exactly the present condition. For enable, it waits until the colour is no longer gray. disableAnAccountButNotMine keeps its hidden-button check on the signed-in row, its reload and its status == 0 wait. Only the inline tap and colour wait move into the helper, and the comment about the server accepting the change moves with them.

The new enable test adds an account, disables it, reloads and waits for status 0, as the disable test does. It then toggles again, asking for the not-gray state, reloads, and waits for the item's status to be anything but 0. I compare against 0 instead of guessing which value the server uses for an active account. The file only ever states that a disabled one reports 0. Take one added account at some position p. Today nothing ever taps its button a second time. With the new test, the second tap must clear the gray title, and after the reload the item at p must report a status other than 0.

For the switcher, listAndCreateAccounts gains a final step. It opens the company list again and picks position 0. It asserts the hint no longer reads the branch's name, and waits for two things: the default account back in the list, and the count exactly one more than the count taken before the account was added. Here the count is measured before the add as some value n. After the switch back the list must hold n + 1 rows again, with the default e-mail among them. That proves the switch restores the main company's accounts instead of leaving the branch's rows in place. For the reopen I use the existing companies helper, which keeps tapping until a showing dialog holds a list. The inline wait above it is left alone.

editABranchAccountKeepsItsCompany begins with about a dozen lines. They switch to the branch, fill the add form, set its company to the branch, save, reload and wait for the new e-mail. The move test needs exactly the same start, so those lines become a helper that takes the controller and the e-mail. The existing test calls it and goes on unchanged from "Renamed, its company untouched". The comments about choosing position 1 travel with the code they describe.

The move test then reopens the branch account's form. It picks position 0 in the form's company chooser and asserts that company_name no longer shows the branch, then saves and waits for the form to finish. After a reload, the list still shows the branch, because the branch test already relies on a resume keeping the selected company. So the account must leave it. Switching the selector to position 0 must then show the account together with the default account. I wait on both conditions at once so the check cannot pass on a list that is only half loaded.

Waiting for the account to leave the branch is the weakest point. A reload that briefly clears the adapter could satisfy position < 0 early. I considered also requiring a non-empty list. The branch may hold no other accounts, though, and then that wait would never end. The later wait on the main company, which needs the moved e-mail to be present, is the strong half of the check. So the first wait stays as it is.

In editAnAccount, before the last name becomes "Rivers", I clear it and tap save. The toast must equal REQUIRE_LAST_NAME and the form must stay open. accountFormRefusesBadInput already shows that an empty last name gives this message on the add form, so the same string is the right expectation for the edit form. The valid edit then runs as before.

I considered adding these as further assertions inside one long account test. Separate tests keep each reverse path's failure readable. They also keep the disable test's name honest, because that test still checks exactly what it says. The company refusal belongs inside viewCompanyAndEditIt rather than in a test of its own. It needs the same prefilled edit form, and opening that form costs a full server load.

Every call the new lines make already exists here: row, position, addAccount, companies, text, type, start, TestServer.waitFor and toastText, plus View.getResources. No new imports are needed. CandidateJobsTest uses only the static downloaded helper, which I leave as it is. No existing assertion is dropped or loosened. The submission loop in viewCompanyAndEditIt starts one page later only because the form now begins that loop on page two.

@@ -362,10 +362,17 @@
         // A random suffix makes each run a real change, so the reloaded value proves this save
         // reached the server.
         String contact = "Hannah Reed " + UUID.randomUUID().toString().substring(0, 4);
+        // A prefilled field that is cleared is refused as on a new company: page one leads on
+        // unchecked, and page two names the field and keeps the form there.
+        type(form, R.id.contact_person, "");
+        form.findViewById(R.id.right_bar).performClick();
+        form.findViewById(R.id.right_bar).performClick();
+        assertTrue(TestServer.toastText(), TestServer.toastText().contains("CONTACT PERSON NAME"));
+        assertFalse(form.isFinishing());
         type(form, R.id.contact_person, contact);
-        // Prefilled fields pass every page's checks, so three taps carry the edit through to
-        // submission.
-        for (int page = 0; page < 3; page++) {
+        // The other prefilled fields pass every page's checks, so two more taps, from page two,
+        // carry the edit through to submission.
+        for (int page = 1; page < 3; page++) {
             form.findViewById(R.id.right_bar).performClick();
         }
         TestServer.waitFor(form::isFinishing);
@@ -466,6 +473,20 @@
         // The default account belongs to the main company, so its row leaving the list shows the
         // branch's accounts replaced the list.
         TestServer.waitFor(() -> position(list, TestServer.HR_EMAIL) < 0);
+        // Switching back to the company, position 0, restores its accounts: the default one and
+        // the one just added, and no branch rows.
+        companies(c.get().findViewById(R.id.selector_view)).performItemClick(null, 0, 0);
+        assertFalse(text(c.get(), R.id.selector_hint).equals("Lorrelin Test Co. Beijing Branch"));
+        TestServer.waitFor(() -> position(list, TestServer.HR_EMAIL) >= 0 && list.getAdapter().getCount() == count + 1);
+    }
+
+    /** Taps the row's status button and waits until the redrawn title shows the state asked for. */
+    static void toggleStatus(ListView list, int position, boolean disabled) {
+        row(list, position).findViewById(R.id.status_btn).performClick();
+        int gray = list.getResources().getColor(R.color.gray);
+        // The title turns gray in the redrawn row once the server has accepted a disable, and
+        // leaves gray once it has accepted an enable.
+        TestServer.waitFor(() -> (((TextView) row(list, position).findViewById(R.id.title_tv)).getCurrentTextColor() == gray) == disabled);
     }
 
     @Test
@@ -476,13 +497,25 @@
         // The signed-in account's own row hides its status button, so it cannot disable itself.
         assertEquals(View.GONE, mine.findViewById(R.id.status_btn).getVisibility());
         int position = addAccount(c, newEmail());
-        row(list, position).findViewById(R.id.status_btn).performClick();
-        int gray = c.get().getResources().getColor(R.color.gray);
-        // The title turns gray in the redrawn row once the server has accepted the change.
-        TestServer.waitFor(() -> ((TextView) row(list, position).findViewById(R.id.title_tv)).getCurrentTextColor() == gray);
+        toggleStatus(list, position, true);
         c.pause().resume();
         // After a reload the item itself must report status 0, not only the row's color.
         TestServer.waitFor(() -> ((CompanyAccount) list.getAdapter().getItem(position)).status == 0);
+    }
+
+    @Test
+    public void enableADisabledAccountAgain() {
+        ActivityController<AccountManageActivity> c = accounts();
+        ListView list = c.get().findViewById(R.id.list_view);
+        int position = addAccount(c, newEmail());
+        toggleStatus(list, position, true);
+        c.pause().resume();
+        TestServer.waitFor(() -> ((CompanyAccount) list.getAdapter().getItem(position)).status == 0);
+        // A second tap on the disabled account's button switches it back on.
+        toggleStatus(list, position, false);
+        c.pause().resume();
+        // Only the disabled value is known, so the reloaded item must report anything but 0.
+        TestServer.waitFor(() -> ((CompanyAccount) list.getAdapter().getItem(position)).status != 0);
     }
 
     @Test
@@ -496,6 +529,12 @@
         AccountWriteActivity write = start(AccountWriteActivity.class, shadowOf(c.get()).getNextStartedActivity()).get();
         // The form is prefilled with the chosen account's e-mail.
         assertEquals(email, text(write, R.id.email_et));
+        // The edit form keeps the add form's checks: a cleared last name is refused and nothing
+        // is saved.
+        type(write, R.id.last_name_et, "");
+        write.findViewById(R.id.right_bar).performClick();
+        assertEquals(write.getString(R.string.REQUIRE_LAST_NAME), TestServer.toastText());
+        assertFalse(write.isFinishing());
         type(write, R.id.last_name_et, "Rivers");
         write.findViewById(R.id.right_bar).performClick();
         TestServer.waitFor(write::isFinishing);
@@ -514,13 +553,11 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.listview);
     }
 
-    @Test
-    public void editABranchAccountKeepsItsCompany() {
-        ActivityController<AccountManageActivity> c = accounts();
+    /** Switches the accounts list to the branch and adds an account there; returns once the list shows it. */
+    static void addBranchAccount(ActivityController<AccountManageActivity> c, String email) {
         ListView list = c.get().findViewById(R.id.list_view);
         // Switches the accounts list to the branch, position 1, before adding.
         companies(c.get().findViewById(R.id.selector_view)).performItemClick(null, 1, 1);
-        String email = newEmail();
         c.get().findViewById(R.id.right_bar).performClick();
         AccountWriteActivity add = start(AccountWriteActivity.class, shadowOf(c.get()).getNextStartedActivity()).get();
         type(add, R.id.first_name_et, "Sam");
@@ -532,6 +569,14 @@
         TestServer.waitFor(add::isFinishing);
         c.pause().resume();
         TestServer.waitFor(() -> position(list, email) >= 0);
+    }
+
+    @Test
+    public void editABranchAccountKeepsItsCompany() {
+        ActivityController<AccountManageActivity> c = accounts();
+        ListView list = c.get().findViewById(R.id.list_view);
+        String email = newEmail();
+        addBranchAccount(c, email);
 
         // Renamed, its company untouched: the account stays in the branch.
         int position = position(list, email);
@@ -546,6 +591,28 @@
         // The position is looked up again on every poll, since the reload may place the account
         // elsewhere.
         TestServer.waitFor(() -> position(list, email) >= 0 && text(row(list, position(list, email)), R.id.title_tv).equals("Samuel Stone"));
+    }
+
+    @Test
+    public void moveABranchAccountToTheCompany() {
+        ActivityController<AccountManageActivity> c = accounts();
+        ListView list = c.get().findViewById(R.id.list_view);
+        String email = newEmail();
+        addBranchAccount(c, email);
+        int position = position(list, email);
+        list.performItemClick(row(list, position), position, position);
+        AccountWriteActivity write = start(AccountWriteActivity.class, shadowOf(c.get()).getNextStartedActivity()).get();
+        // Position 0 of the form's company list is the company itself, no longer the branch.
+        companies(write.findViewById(R.id.company_name)).performItemClick(null, 0, 0);
+        assertFalse(text(write, R.id.company_name).equals("Lorrelin Test Co. Beijing Branch"));
+        write.findViewById(R.id.right_bar).performClick();
+        TestServer.waitFor(write::isFinishing);
+        // The list still shows the branch, which no longer holds the account once it reloads.
+        c.pause().resume();
+        TestServer.waitFor(() -> position(list, email) < 0);
+        // Switching to the company shows the moved account beside the default one.
+        companies(c.get().findViewById(R.id.selector_view)).performItemClick(null, 0, 0);
+        TestServer.waitFor(() -> position(list, email) >= 0 && position(list, TestServer.HR_EMAIL) >= 0);
     }
 
     @Test
